The scorpion tests check what the queen and emperor do when hit and what they leave behind, but never that the 1-point hit leaves them alive or that the 1000-point hit kills them. Hatching one egg is also never checked against the other two eggs. Pin these down.

Each test hits its mob twice. The 1-point hit is only judged by its effect on the player: the queen costs the player 3 health, and the emperor poisons the attacker. The 1000-point hit is only judged by what appears in the world afterwards: three eggs for the queen and one stack of stingers for the emperor. Neither test asserts the mob's own state. A mob that dies from the light hit would still pass both reaction checks. A mob that drops its loot without dying would pass the drop checks. The egg part ticks only `eggs.get(0)`. If ticking one egg hatched or removed all three, the test would not notice, as long as just one scorpion turned up.

I want the checks to sit right next to the hits they judge, using the liveness call the file already uses on the egg, `func_70089_S`. I could count the eggs again with `Mobs.all` after the hatch. But I don't know whether that helper skips removed entities, so a recount would rest on an assumption. Holding on to the `eggs` list and asking each remaining egg whether it is still alive depends only on the entities themselves.

For the queen, `queen.func_70089_S()` should be true after the 1-point hit and false after the 1000-point hit. After the 200th tick, `eggs.get(1)` and `eggs.get(2)` must both still be alive. The loop runs over `eggs.subList(1, 3)`, which is safe because the size is already asserted to be 3. The emperor gets the same pair of checks: alive after the hit that poisons, dead after the hit that produces the stingers.

Example: today, if the queen's egg tick also removes its sibling eggs, the test ends with egg 0 dead and one scorpion, and it passes. With the new checks, `eggs.get(1).func_70089_S()` returns false and the test fails. If the emperor dies from the 1-point hit, the poison assertion alone passes today, and the new `assertTrue` catches it. No existing assertion is loosened or removed.

@@ -43,8 +43,11 @@
 		// A 1-point hit on the queen must cost the attacking player exactly 3 health, from 20 to
 		// 17.
 		assertEquals(17, player.func_110143_aJ());
+		// The 1-point hit must leave the queen standing.
+		assertTrue(queen.func_70089_S());
 
 		queen.func_70097_a(DamageSource.func_76365_a(player), 1000);
+		assertFalse(queen.func_70089_S());
 		List<ScorpionEggEntity.CustomEntity> eggs = Mobs.all(world, ScorpionEggEntity.CustomEntity.class);
 		assertEquals(3, eggs.size());
 
@@ -57,6 +60,9 @@
 		egg.func_70071_h_();
 		assertFalse(egg.func_70089_S());
 		assertEquals(1, Mobs.all(world, ScorpionEntity.CustomEntity.class).size());
+		// Hatching one egg must leave the other two eggs untouched.
+		for (ScorpionEggEntity.CustomEntity other : eggs.subList(1, 3))
+			assertTrue(other.func_70089_S());
 	}
 
 	@Test
@@ -66,8 +72,11 @@
 		LivingEntity emperor = Mobs.spawnFromEgg(world, player, "caves:emperorscorpion_spawn_egg", EmperorScorpionEntity.CustomEntity.class);
 		emperor.func_70097_a(DamageSource.func_76365_a(player), 1);
 		assertNotNull(player.func_70660_b(Effects.field_76436_u));
+		// The 1-point hit must leave the emperor standing.
+		assertTrue(emperor.func_70089_S());
 
 		emperor.func_70097_a(DamageSource.func_76365_a(player), 1000);
+		assertFalse(emperor.func_70089_S());
 		List<ItemEntity> drops = Mobs.all(world, ItemEntity.class);
 		assertEquals(1, drops.size());
 		// One stack of 3 stingers is expected, not three stacks of 1.
